The amount field on the add/deduct bankroll screen accepts input that quietly produces the wrong entry. Because the screen decides the sign from the adjustment type, typing "-3" on a deduction stores a gain of 3. A zero amount is saved as an empty adjustment. Exponent text such as "1e3" is stored as a thousand. A stray space after the number is refused with the generic error. Once an error appears, it stays on the field while the user corrects it. The form should accept only a positive plain amount, ignore surrounding spaces, and drop the error as soon as the input changes.

The confirm handler reads the amount text, and `StringUtils.isBlank` catches empty or whitespace-only input. Anything else goes straight to `new BigDecimal(amountInput)`. A `NumberFormatException` shows `bankroll_form_amount_error`. Otherwise the value is multiplied by -1 when the type is `DEDUCT` and handed to `saveOrCreate`, and then `finish()`. The design rests on one rule: the user types a magnitude and the screen supplies the sign. The parsing never enforces that rule, and that is the whole problem.

Take "-3" on a deduction. `new BigDecimal("-3")` is -3. Multiplying by -1 gives 3, so `saveOrCreate` receives +3 and the deduction screen adds money to the bankroll. On the add screen the same input saves -3, so the add screen removes money. In both cases the type the user chose is silently overridden. "0" and "0.00" parse fine and produce an adjustment that changes nothing. `BigDecimal` also understands exponent notation, so "1e3" becomes 1E+3, a thousand, which nobody entering a bankroll figure means.

The opposite case is too strict. "25.50 " with a trailing space is not blank, but `BigDecimal` does not tolerate whitespace and throws. The user sees the same "invalid amount" message as for "abc" and has no obvious way to tell what is wrong. The error also never clears. `setError` is called, but nothing resets it when the text changes, so after the user fixes the amount the red message stays until the screen closes.

I want all acceptance rules in one place that is easy to test on its own. That will be a package-level static method, `parseAmount`, which returns the magnitude or null. Null covers blank input, exponent notation, text that does not parse, and any value whose `signum()` is zero or negative. The method trims before parsing, so surrounding whitespace is harmless. It needs no activity state, which makes it a plain unit under test without an Android runtime.

I considered keeping the existing try/catch shape and adding checks around it, but that leaves the rules spread across the listener. It also keeps `saveOrCreate` inside a `catch (NumberFormatException)` that was only ever meant for parsing. If a subclass's save threw that exception for an unrelated reason, the user would be told the amount is bad. With parsing isolated, the listener becomes straight-line code: parse, and on null show the error, move focus to the amount field, and return. Otherwise clear any error, apply the sign, save and finish. `finish()` still runs only after `saveOrCreate` returns normally.

Another option is to accept a negative entry and take its absolute value. That is friendlier in one sense, but it hides a real mistake. Someone who types "-3" on the add screen probably meant to deduct, and silently adding 3 is just as wrong as today's behaviour, only in a different direction. Refusing the input and keeping the form open lets the user switch screens or retype. Restricting the field to a numeric keyboard in the layout would help too, but it belongs to another file, and pasted text or hardware keyboards would still get through. Validation has to live in the code either way.

For exponents I check for 'e' or 'E' with `StringUtils.containsAny` before parsing. commons-lang3 is already imported, so nothing new is needed there. A plain amount never contains those letters. Any other text that `BigDecimal` rejects still falls into the caught `NumberFormatException` inside `parseAmount`, which now returns null instead of setting the error directly.

To clear the error I attach a `TextWatcher` to the amount field in `onCreate`, before `initializeActionButtons`. Its `afterTextChanged` sets the layout error to null if one is present. The other two callbacks are empty. This needs `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on, so those two imports are added. The update screen probably fills the amount field with the stored value when it opens. That fires the watcher once with no error set, so the null check makes it a no-op.

Worked examples, deduction type. "25.50" currently gives -25.50 and still gives -25.50, because trimming changes nothing and the scale is preserved through the multiplication. "25.50 " currently shows the error; afterwards it saves -25.50. "-3" currently saves +3; afterwards it shows the error and nothing is saved. On the add type, "1e3" currently saves 1E+3; afterwards it is refused. "0.00" is currently saved as a zero adjustment; afterwards `signum()` is 0 and it is refused. "abc" shows the error both before and after.

There is one compatibility point to check. The update screen probably converts a stored deduction back to a positive magnitude for display, since it compares against `DEDUCT` just as the new-entry screen does. If some older record holds a zero amount, or a sign opposite to its type, that record can no longer be saved unchanged; the user has to enter a positive value first. I think that is the right outcome, because such a record already contradicts the rule the screen is built on. It is still worth a look at how the update screen prefills the field.

Nothing visible to subclasses changes. `saveOrCreate`, `getOkButtonResourceId`, the getters and `setBankrollAdjustmentType` keep their signatures. `saveOrCreate` still receives a signed `BigDecimal`: negative for deductions and, with the new rule, always positive for additions. The error text reuses the existing `bankroll_form_amount_error` string, so no resources are added. The header comment currently says the base class reads the amount and passes it on. I am extending it to say the amount must be a positive plain decimal whose sign comes from the type, so it stays accurate.

Tests should pin `parseAmount` directly. "25.50" gives 25.50 with scale 2. " 25.50 " gives the same. "+3" gives 3, since a plus sign does not contradict the type. "-3", "0", "0.00" and "-0" give null. "1e3" and "1E3" give null. "abc", "" and "   " give null.

An instrumented test should also check three things on the screen. Confirming "-3" leaves the activity open with the error showing. Typing afterwards clears the error. Confirming "5" on a deduction screen calls `saveOrCreate` with -5 and then finishes.

@@ -1,7 +1,9 @@
 /*
  * Base screen for entering one bankroll adjustment. It works out which bankroll the entry belongs
  * to, reads the amount, note and date from the shared form, and passes a signed amount to the
- * subclass through saveOrCreate. Subclasses set the add-or-deduct type with
+ * subclass through saveOrCreate. The user always types a positive plain amount; its sign comes
+ * only from the adjustment type, so signed, zero or exponent input is refused with an error that
+ * clears again as soon as the amount is edited. Subclasses set the add-or-deduct type with
  * setBankrollAdjustmentType, choose the confirm button label, and decide whether saving creates or
  * updates a record. The type is read both in onCreate, for the helper text, and on confirm, to
  * decide whether the amount is negated.
@@ -12,6 +14,8 @@
 import android.support.design.button.MaterialButton;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.calnenia.preflopplus.R;
@@ -64,6 +68,7 @@
 			TextInputLayout helperLayout = findViewById(R.id.bankroll_adjustment_text_field_amount_layout);
 			helperLayout.setHelperText(getString(R.string.bankroll_form_amount_hint_remove));
 		}
+		initializeAmountErrorReset();
 		initializeActionButtons();
 	}
 
@@ -90,30 +95,79 @@
 				Date date = ((PreFlopPlusFormViewDateTimeButton) findViewById(R.id.bankroll_adjustment_date_time)).getDate().toDate();
 
 				String amountInput = ((TextInputEditText) findViewById(R.id.bankroll_adjustment_text_field_amount)).getText().toString();
-				// Blank input, empty or whitespace only, sets the error and keeps the screen open
-				// without saving.
-				if (StringUtils.isBlank(amountInput)) {
+				// Anything but a positive plain decimal sets the error, moves focus to the amount
+				// and keeps the screen open without saving.
+				BigDecimal amount = parseAmount(amountInput);
+				if (amount == null) {
 					bankroll_adjustment_text_field_amount_layout.setError(getString(R.string.bankroll_form_amount_error));
-				} else {
-					try {
-						// Input such as "25.50" or "-3" parses. Text such as "abc" throws
-						// NumberFormatException and shows the same error as a blank field.
-						BigDecimal amount = new BigDecimal(amountInput);
-						if (BankrollAdjustmentType.DEDUCT == bankrollAdjustmentType) {
-							// The sign is applied here rather than by the user, so "25.50" entered
-							// with DEDUCT reaches saveOrCreate as -25.50.
-							amount = amount.multiply(new BigDecimal(-1));
-						}
-						saveOrCreate(note, amount, date);
-						// finish runs only after saveOrCreate returns normally, so a parse failure
-						// leaves the form open for correction.
-						finish();
-					} catch (NumberFormatException e) {
-						bankroll_adjustment_text_field_amount_layout.setError(getString(R.string.bankroll_form_amount_error));
-					}
+					findViewById(R.id.bankroll_adjustment_text_field_amount).requestFocus();
+					return;
 				}
+				bankroll_adjustment_text_field_amount_layout.setError(null);
+				if (BankrollAdjustmentType.DEDUCT == bankrollAdjustmentType) {
+					// The sign is applied here rather than by the user, so "25.50" entered
+					// with DEDUCT reaches saveOrCreate as -25.50.
+					amount = amount.multiply(new BigDecimal(-1));
+				}
+				saveOrCreate(note, amount, date);
+				// finish runs only after saveOrCreate returns normally.
+				finish();
 			}
 		});
+	}
+
+	/**
+	 * Clears the amount error as soon as the user changes the amount, so a message from an
+	 * earlier confirm does not linger over corrected input.
+	 */
+	private void initializeAmountErrorReset() {
+		final TextInputLayout amountLayout = findViewById(R.id.bankroll_adjustment_text_field_amount_layout);
+		TextInputEditText amountField = findViewById(R.id.bankroll_adjustment_text_field_amount);
+		amountField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (amountLayout.getError() != null) {
+					amountLayout.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the amount the user typed as an unsigned magnitude. The sign of the stored adjustment
+	 * comes only from the adjustment type, so a negative or zero amount and exponent notation such
+	 * as "1e3" are refused rather than silently flipping or inflating the entry. Surrounding
+	 * whitespace is ignored, so " 25.50 " reads as 25.50.
+	 *
+	 * @return the amount, greater than zero, or null when the input is not acceptable
+	 */
+	static BigDecimal parseAmount(String amountInput) {
+		if (StringUtils.isBlank(amountInput)) {
+			return null;
+		}
+		String trimmed = amountInput.trim();
+		if (StringUtils.containsAny(trimmed, 'e', 'E')) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "-3" would otherwise turn a deduction into a gain, and "0" would save an empty entry.
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
 	}
 
 	@Override
